Deleting a group purges the same local caches from two places in this task: once when the delete starts from a group's content list and once when it starts from a row of the personal group list. Each path spells out its own sequence of opening, clearing and closing every cache, and the second one also reuses a generic variable as a DAO and as an intent and takes the settings lock twice. Whenever a cache is added, it has to be added to both paths by hand. I want one shared description of the purge, with each path doing exactly what it does today, in the same order.

The task has two ways in. One is built from a GroupContentListView and a group id, and the other from a PersonalCreatedGroupItem and an id. In onPostExecute, and in onItemGroupDeleted for the item case, each branch finishes by clearing the same local stores for the deleted group. The view branch resets AttentionStateCache to state 1. It then deletes the group from GroupContentDao, DynamicContentCache, FindContentCache, SideContentCache and NewestContentDao, counts the group's rows in MyInterestContentDao and, when that count is positive, asks PersonalListActivity to remove that many items. Last, it sends the "DELETE_ALL_CONTENT_WITH_GROUPID_ACTION" broadcast with a "groupId" extra. The item branch runs the same five deletions and the same count, but it throws the count away. It sends the same broadcast and resets the attention state at the end, inside a second synchronized block on AppState.settingsLock.

Those two blocks are the same code written out twice, about twenty lines each. The only differences are which context they use, where the attention reset falls, and what happens to the count. The item branch is also hard to read. It declares obj as the method parameter, reassigns it first to a GroupContentDao and then to an Intent, and casts it back at each use. The nested synchronized block has a comment explaining why it does not deadlock, which is a sign that it should not be there at all. doInBackground repeats the pattern on a smaller scale. The item branch calls GroupApi.removeGroupInfo statically, while the view branch creates a GroupApi instance and calls the same method through it. The call is the same in both cases; only the way the context is obtained differs.

I will pull the repeated work into four small private static helpers that take a Context and, where needed, a group id. The first deletes the group from the five stores in the current order. The second returns the MyInterestContentDao count. The third resets the attention state. The fourth sends the broadcast. Each branch then calls them in the order it uses today. The view branch calls the attention reset, the deletions, the count with its removeItem follow-up, and then the broadcast. The item branch calls the deletions, the count, the broadcast, and then the attention reset.

Another option would be one helper that does the whole purge, with a flag for where the attention reset goes and whether the count is used. That would hide a real difference between the paths behind a boolean, and it would force one order on both. I would rather keep each path's order visible at the call site. The shared helpers are the steps that really are identical, and the sequence stays with the caller.

For the same reason I keep removeItem in the view branch and out of the counting helper. Only the view path acts on the count. The comment saying the count is taken before any rows are deleted from that cache, and that PersonalListActivity removes that many items, stays next to it. It is still true, because countInterestContent only reads. The item path still calls the count and ignores the result. It is a read with no visible effect, so dropping it would probably be harmless, but the task is to simplify without changing what runs, so the call stays with a short comment saying its result is unused there.

The helpers take a Context rather than reading view or item themselves. The view branch passes view.getContext(), which I hold in a local after finish() has been called, just as the current lines call it again after finish(). The item branch passes item.context. Making the helpers static keeps them from reaching for either field, so they cannot pick the wrong context by accident.

The nested synchronized on AppState.settingsLock in the item branch becomes a plain call to the attention reset inside the single outer block. Java monitors are reentrant, so the inner block never blocked and never released anything early. Leaving it out changes nothing about what other holders of the lock can observe: all of the clearing, the broadcast and the attention reset still happen while the one outer lock is held. The comment above that block says each DAO is opened and closed in turn under the lock, so no other code taking the lock sees a half-cleared group. I reword it to say the caches are cleared while the lock is held, which is what the new calls do. The comment about receivers reading the "groupId" extra moves into the broadcast helper, beside the putExtra it describes.

In doInBackground I choose the context once, item.context when item is set and view.getContext() otherwise, and call GroupApi.removeGroupInfo statically. The item branch already calls it that way, so the method is static and calling it through an instance did nothing extra. The one thing that goes away is the `new GroupApi()` construction on the view path. That constructor probably has no side effects, since the instance is used for nothing but the static call, but it is worth a quick check before merging. Both item.context and view.getContext() are already passed wherever a Context is expected, so the conditional expression has type Context, and the method still returns the same ReturnSimpleInfo as an Object. The new Context local needs an import of android.content.Context.

The result handling does not change. The view branch still casts the result to ReturnSimpleInfo and passes it to super.onPostExecute. The item branch still makes the same cast in onItemGroupDeleted and passes it to super. The cast stays where it was, so a result of the wrong type fails at the same point. A null result still passes through both casts unchanged, as it does now.

Take a view-started deletion of group 7, where MyInterestContentDao holds three rows for group 7. Today the screen closes and the attention state becomes 1. The five stores lose their group-7 rows, the count gives 3, PersonalListActivity, if it exists, gets removeItem(3), and the broadcast goes out with groupId 7. Afterwards the view path runs resetAttentionState, deleteGroupContent with 7, countInterestContent with 7 giving 3, then removeItem(3) and broadcastGroupDeleted with 7. The order is the same and the values are the same. With zero interest rows, both versions skip removeItem because the guard is count > 0.

Take an item-started deletion of group 12. Today the progress is hidden and onGroupChanged(12) is called when the activity exists. Under the lock, the five deletions run, the count is read and dropped, the broadcast carries 12, and then the attention state is set to 1 inside the redundant inner lock. Afterwards the same calls happen in the same order under one lock, and super receives the same object.

Callers are unaffected. ConfirmDeleteListener still constructs the task with a view and its groupId and calls execute(). DeleteConfirmListener still constructs it with an item and an int and calls execute with an empty Void array. Both constructors, the field names and the doInBackground signature stay as they are. The intent action string and the extra key, which receivers elsewhere depend on, keep their exact text because they now live in one place.

A test should pin the two call orders. With the cache classes faked or with an instrumented database, a view-started run with a known interest count should record the attention reset first, then the five deletions in order, then the count, then removeItem with that count and then the broadcast. An item-started run should record the deletions, the count, the broadcast and then the attention reset. Both should assert the broadcast action and the integer "groupId" extra, and neither should fail when the server result is null.

@@ -1,6 +1,7 @@
 package com.meltalia.duanqu.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -47,15 +48,8 @@
 	@Override
 	protected Object doInBackground(Object... objs)
 	{
-		if (item != null)
-		{
-			return GroupApi.removeGroupInfo(item.context, deleteGroupId);
-		}
-		GroupApi api = new GroupApi();
-		ReturnSimpleInfo info = api.removeGroupInfo(view.getContext(),
-				deleteGroupId);
-
-		return info;
+		Context context = item != null ? item.context : view.getContext();
+		return GroupApi.removeGroupInfo(context, deleteGroupId);
 	}
 
 	@Override
@@ -76,38 +70,13 @@
 		// Remove every cached trace of the deleted group
 		synchronized (AppState.settingsLock)
 		{
-			AttentionStateCache aCache = new AttentionStateCache(
-					view.getContext());
-			aCache.setState(1);
-			aCache.close();
+			Context context = view.getContext();
+			resetAttentionState(context);
+			deleteGroupContent(context, deleteGroupId);
 
-			GroupContentDao gDao = new GroupContentDao(view.getContext());
-			gDao.deleteByGroup(deleteGroupId);
-			gDao.close();
-
-			DynamicContentCache dyCache = new DynamicContentCache(
-					view.getContext());
-			dyCache.deleteByGroupId(deleteGroupId);
-			dyCache.close();
-
-			FindContentCache fcCache = new FindContentCache(view.getContext());
-			fcCache.deleteByGroupId(deleteGroupId);
-			fcCache.close();
-
-			SideContentCache sCache = new SideContentCache(view.getContext());
-			sCache.removeByGroup(deleteGroupId);
-			sCache.close();
-
-			NewestContentDao ncDao = new NewestContentDao(view.getContext());
-			ncDao.deleteByGroup(deleteGroupId);
-			ncDao.close();
-
-			MyInterestContentDao mDao = new MyInterestContentDao(
-					view.getContext());
 			// Counted before any rows are deleted from this cache; PersonalListActivity removes
 			// that many items.
-			int count = mDao.countByGroup(deleteGroupId);
-			mDao.close();
+			int count = countInterestContent(context, deleteGroupId);
 
 			if (count > 0 && PersonalListActivity.getInstance() != null)
 			{
@@ -115,10 +84,7 @@
 			}
 
 			// Broadcast so that receivers of this action can drop content carrying this group id.
-			Intent intent = new Intent(
-					"DELETE_ALL_CONTENT_WITH_GROUPID_ACTION");
-			intent.putExtra("groupId", deleteGroupId);
-			view.getContext().sendBroadcast(intent);
+			broadcastGroupDeleted(context, deleteGroupId);
 		}
 
 		super.onPostExecute(info);
@@ -133,41 +99,67 @@
 		item.hideProgress();
 		if(PersonalListActivity.getInstance() != null)
 			PersonalListActivity.getInstance().onGroupChanged(groupId);
-		// Each DAO is opened and closed in turn while AppState.settingsLock is held, so other code that
+		// The caches are cleared while AppState.settingsLock is held, so other code that
 		// takes this lock never sees a half-cleared group.
 		synchronized(AppState.settingsLock)
 		{
-			obj = new GroupContentDao(item.context);
-			((GroupContentDao) (obj)).deleteByGroup(groupId);
-			((GroupContentDao) (obj)).close();
-			DynamicContentCache dynamiccontentcache = new DynamicContentCache(item.context);
-			dynamiccontentcache.deleteByGroupId(groupId);
-			dynamiccontentcache.close();
-			FindContentCache findcontentcache = new FindContentCache(item.context);
-			findcontentcache.deleteByGroupId(groupId);
-			findcontentcache.close();
-			SideContentCache sidecontentcache = new SideContentCache(item.context);
-			sidecontentcache.removeByGroup(groupId);
-			sidecontentcache.close();
-			NewestContentDao newestcontentdao = new NewestContentDao(item.context);
-			newestcontentdao.deleteByGroup(groupId);
-			newestcontentdao.close();
-			MyInterestContentDao myinterestcontentdao = new MyInterestContentDao(item.context);
-			myinterestcontentdao.countByGroup(groupId);
-			myinterestcontentdao.close();
-			// Receivers read the group id from the "groupId" extra.
-			obj = new Intent("DELETE_ALL_CONTENT_WITH_GROUPID_ACTION");
-			((Intent) (obj)).putExtra("groupId", groupId);
-			item.context.sendBroadcast(((Intent) (obj)));
-			// This takes settingsLock again while it is already held. Java monitors are reentrant,
-			// so this does not block.
-			synchronized(AppState.settingsLock)
-			{
-				AttentionStateCache attentionstatecache = new AttentionStateCache(item.context);
-				attentionstatecache.setState(1);
-				attentionstatecache.close();
-			}
+			deleteGroupContent(item.context, groupId);
+			// The count is read but not used on this path.
+			countInterestContent(item.context, groupId);
+			broadcastGroupDeleted(item.context, groupId);
+			resetAttentionState(item.context);
 		}
 		super.onPostExecute(returnsimpleinfo);
 	}
+
+	/**
+	 * Deletes the group's rows from the group, dynamic, find, side and newest content caches, in
+	 * that order. Callers hold AppState.settingsLock.
+	 */
+	private static void deleteGroupContent(Context context, int groupId)
+	{
+		GroupContentDao gDao = new GroupContentDao(context);
+		gDao.deleteByGroup(groupId);
+		gDao.close();
+
+		DynamicContentCache dyCache = new DynamicContentCache(context);
+		dyCache.deleteByGroupId(groupId);
+		dyCache.close();
+
+		FindContentCache fcCache = new FindContentCache(context);
+		fcCache.deleteByGroupId(groupId);
+		fcCache.close();
+
+		SideContentCache sCache = new SideContentCache(context);
+		sCache.removeByGroup(groupId);
+		sCache.close();
+
+		NewestContentDao ncDao = new NewestContentDao(context);
+		ncDao.deleteByGroup(groupId);
+		ncDao.close();
+	}
+
+	/** Returns how many rows of the interest cache belong to the group, without deleting them. */
+	private static int countInterestContent(Context context, int groupId)
+	{
+		MyInterestContentDao mDao = new MyInterestContentDao(context);
+		int count = mDao.countByGroup(groupId);
+		mDao.close();
+		return count;
+	}
+
+	private static void resetAttentionState(Context context)
+	{
+		AttentionStateCache aCache = new AttentionStateCache(context);
+		aCache.setState(1);
+		aCache.close();
+	}
+
+	private static void broadcastGroupDeleted(Context context, int groupId)
+	{
+		// Receivers read the group id from the "groupId" extra.
+		Intent intent = new Intent("DELETE_ALL_CONTENT_WITH_GROUPID_ACTION");
+		intent.putExtra("groupId", groupId);
+		context.sendBroadcast(intent);
+	}
 }
